When a recycle-bin restore throws, or its coroutine is cancelled during the restore or the minimum-duration wait, the app stays in the recovering state. `BackgroundTaskState.running` and `activity.isRecovering` are never cleared, the overlay stays up, and files that did come back do not set `RecycleBinState.needRefresh` or `hasRecovered`.

However a restore ends, both flags must be cleared and the overlay hidden. If the restore had already returned files, the recycle bin must still be marked as changed. The exception must still reach the caller, `onRecoverFinished` must still run only after a completed restore, and completed restores must behave as they do today.

The job sets `BackgroundTaskState.running` to true, runs `RecoverRecycleBinCoroutine` inside `withContext(Dispatchers.IO)`, possibly waits with `delay`, and only then clears `activity.isRecovering` and `BackgroundTaskState.running`. The clean-up is ordinary straight-line code, so it runs only if everything before it returns normally. Two calls in that stretch can leave by an exception: `withContext`, when the restore throws or the coroutine is cancelled, and `delay`, when the coroutine is cancelled.

The consequence is worse than a missed result panel. `BackgroundTaskState` is accessed by its type name, so its `running` value probably outlives this activity, and other screens may read it as a sign that work is still going on. `activity.isRecovering` belongs to the activity, but after a failure the activity can still be on screen, with the progress panel of a large restore still showing. The three statements that hide the overlay and the progress view are skipped together with the flags.

There is a second loss on the same path. `RecycleBinState.needRefresh` and `RecycleBinState.hasRecovered` are set at the top of the non-empty branch, which comes after the wait. If the coroutine is cancelled during the wait, the files are already restored but neither property records it. A screen that relies on them would probably keep showing a stale recycle bin.

Take a large restore with `startTime` 1000 where the restore returns 60 files and `now` is 1120. `elapsed` is 120, so the job calls `delay(380)`. Suppose the coroutine is cancelled during that delay. With the present lines, the cancellation exception leaves the function with `running` and `isRecovering` both still true, the overlay not hidden, and `needRefresh` and `hasRecovered` not set by this job. With the new lines, the same exception still leaves the function, but by then both flags are false, the overlay and progress view are gone, and the two `RecycleBinState` properties are true.

Now take a small restore that shows no panel, so `startTime` stays 0, and let `RecoverRecycleBinCoroutine` throw. Today `running` has just been set to true and nothing resets it. With the change, `running` goes back to false, the overlay calls hide views that this job had not shown, and the `RecycleBinState` properties are left alone because no files were returned. The exception reaches the caller in both versions.

The natural tool is a `try` with a `finally` around the restore and the wait, used as the expression that gives `result` its value. I prefer this to a `catch`, because catching would force the job to decide what a failure means. Treating a failure as an empty result would show the status text and call `onRecoverFinished`, which is a new outcome that nobody asked for. Swallowing a cancellation would also break structured concurrency. `finally` cleans up and lets the exception continue unchanged.

For the recovered flags, the simplest idea is to set them right after `withContext` returns. That covers a cancellation during the wait but not one during the restore: `withContext` discards its block's value and throws if the coroutine was cancelled in the meantime, even when the block ran to its end. So the block itself has to note whether the restore returned anything. I keep a local `restoredAny`, which the block assigns from `restored.isNotEmpty()`, and the `finally` reads it.

I do not write to `RecycleBinState` from inside the IO block. Today those properties are set after control is back in the caller's context, and something that reads them on the main thread may depend on that. Writing them in the `finally` keeps them in the caller's context, and it also keeps the order of a completed restore: flags cleared, overlay and progress view hidden, then `needRefresh` and `hasRecovered` set before the result panel is shown. The local variable is safe to share, because `withContext` does not resume the caller until its block has finished.

The `finally` contains only plain assignments and no suspending calls. This matters because a suspending call in an already cancelled coroutine would normally throw straight away and cut the clean-up short. I clear the two flags first and touch the views afterwards, so the important state is reset before anything else. The view accesses keep their null-safe form, so views that are already null cause no trouble when the coroutine is cancelled.

One limit remains. If `RecoverRecycleBinCoroutine` restores some files and then throws, it returns no list, so `restoredAny` stays false and the recycle bin is not marked as changed. This job has no way to learn about such partial progress from an exception. Whether that function ever fails half-way would have to be checked there, and I leave it out of this change.

The comments need to follow the behaviour. The header says that the flags are cleared after the restore, and it should now say that this also holds for a failure or a cancellation. The function's short description should tell callers that the exception still reaches them. The non-empty branch no longer sets the recovered flags, so a short remark there should say where it happens. The comment above `onRecoverFinished` should state that an interrupted restore does not reach that call, since that is deliberate.

A test should pin down four cases. A restore that throws leaves `running` and `isRecovering` false and rethrows the same exception. A cancellation during the wait, after files were returned, also leaves `needRefresh` and `hasRecovered` true. A cancellation while the restore is running, where the restore still finishes and returns files, gives the same state. A completed restore with an empty result sets neither recovered flag and still ends in `onRecoverFinished`, which must not be called in the three interrupted cases.

@@ -2,7 +2,9 @@
  * Restores recycle-bin files on the IO dispatcher and drives the recover overlay around the work.
  * Large restores show a progress panel first and keep it up for at least 500 ms.
  * BackgroundTaskState.running and activity.isRecovering are set before the restore and cleared
- * after it. A non-empty result shows a result panel whose countdown, close and open actions share
+ * after it, also when the restore throws or the coroutine is cancelled. The overlay is hidden and
+ * restored files are recorded in RecycleBinState at the same point.
+ * A non-empty result shows a result panel whose countdown, close and open actions share
  * one clicked ref. An empty result shows a status text and posts a DelayedTask after 1.5 s.
  * onRecoverFinished runs after either outcome.
  */
@@ -31,7 +33,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** loading → recovering → result。 */
+/**
+ * loading → recovering → result。
+ *
+ * A failure or cancellation resets the recovering state and is then passed on to the caller.
+ */
 suspend fun RecoverFilesJob(
     activity: RecycleBinActivity,
     files: List<FileModel>,
@@ -61,6 +67,7 @@
         activity.progressView?.visibility = View.VISIBLE
         activity.progressBar?.visibility = View.VISIBLE
         activity.statusText?.text = activity.getString(2131952616)
+        // Cleared in the finally block below, however the restore ends
         activity.isRecovering = true
         // Strictly increasing timestamp
         startTime = System.currentTimeMillis()
@@ -74,40 +81,52 @@
             UniqueClock.lastTime = startTime
         }
     }
+    // Assigned inside the IO block, because withContext drops its result when it is cancelled.
+    var restoredAny = false
     // Set whether or not the panel was shown.
     BackgroundTaskState.running = true
-    val result = withContext(Dispatchers.IO) {
-        RecoverRecycleBinCoroutine(activity, files)
-    }
-    // A positive startTime means the progress panel was shown.
-    if (startTime > 0L) {
-        var now = System.currentTimeMillis()
-        val last = UniqueClock.lastTime
-        if (now > last) {
-            UniqueClock.lastTime = now
-        } else {
-            now = last + 1L
-            UniqueClock.lastTime = now
+    val result = try {
+        val recovered = withContext(Dispatchers.IO) {
+            val restored = RecoverRecycleBinCoroutine(activity, files)
+            restoredAny = restored.isNotEmpty()
+            restored
         }
-        // Example: start 1000 and now 1120 give elapsed 120, so the job waits another 380 ms.
-        val elapsed = abs(now - startTime)
-        val minDuration = 500L
-        // Keep the progress panel visible for at least half a second
-        if (elapsed < minDuration) {
-            delay(minDuration - elapsed)
+        // A positive startTime means the progress panel was shown.
+        if (startTime > 0L) {
+            var now = System.currentTimeMillis()
+            val last = UniqueClock.lastTime
+            if (now > last) {
+                UniqueClock.lastTime = now
+            } else {
+                now = last + 1L
+                UniqueClock.lastTime = now
+            }
+            // Example: start 1000 and now 1120 give elapsed 120, so the job waits another 380 ms.
+            val elapsed = abs(now - startTime)
+            val minDuration = 500L
+            // Keep the progress panel visible for at least half a second
+            if (elapsed < minDuration) {
+                delay(minDuration - elapsed)
+            }
+        }
+        recovered
+    } finally {
+        // Also runs on failure and cancellation, so nothing in here may suspend.
+        activity.isRecovering = false
+        BackgroundTaskState.running = false
+        // Overlay and progress are hidden first; each branch below then sets its own panel state.
+        activity.recoverOverlay?.visibility = View.GONE
+        activity.recoverOverlay?.isClickable = false
+        activity.progressView?.visibility = View.GONE
+        if (restoredAny) {
+            RecycleBinState.needRefresh = true
+            RecycleBinState.hasRecovered = true
         }
     }
-    activity.isRecovering = false
-    BackgroundTaskState.running = false
-    // Overlay and progress are hidden first; each branch below then sets its own panel state.
-    activity.recoverOverlay?.visibility = View.GONE
-    activity.recoverOverlay?.isClickable = false
-    activity.progressView?.visibility = View.GONE
     // result is the list returned by RecoverRecycleBinCoroutine; the message, button text and
     // click handler are all based on it.
     if (result.isNotEmpty()) {
-        RecycleBinState.needRefresh = true
-        RecycleBinState.hasRecovered = true
+        // RecycleBinState was already updated in the finally block above.
         activity.recoverOverlay?.visibility = View.VISIBLE
         activity.recoverOverlay?.isClickable = true
         activity.progressView?.visibility = View.GONE
@@ -156,6 +175,7 @@
         activity.statusText?.text = activity.getString(2131952614)
         activity.progressView?.postDelayed(DelayedTask(15, activity), 1500L)
     }
-    // Runs after both outcomes, once the panel state has been set.
+    // Runs after both outcomes, once the panel state has been set. A restore that failed or was
+    // cancelled has already left the function with its exception.
     activity.onRecoverFinished()
 }
